The screen for editing the withdrawal account treats any non-null profile it receives as a finished edit. A profile that is already there when the screen opens, say from an earlier edit, therefore closes the form before the user can change anything, and it also records an "account edited" event that never happened.

The screen should close and record the event only when the profile comes out of an update that was running while the screen was open, including when the device is rotated during that update. A profile that is already present should still become the current bill-pay user.

The success handler on profileFlow has one condition: the value is not null. If it holds, the handler stores the profile in editViewModel.user, tracks ACCOUNT_EDITED and pops back to bill_pay_withdrawal_account. Nothing there asks whether an update took place while this screen was open, so the arrival of a profile and the completion of an edit are treated as the same thing.

They are not the same, because ProfileViewModel is obtained with the activity as its store owner. It outlives this fragment, and so does whatever result its flow last held. I infer from the loading, success and error callbacks that profileFlow probably hands its current state to a new observer, as state holders of this kind usually do. That still has to be checked in ProfileViewModel, but the handler is too permissive whichever way it turns out, since it would accept a profile from any source.

Take a user who edits the account once and later opens the screen again. The flow still holds the success with the profile from the first edit. Under the present lines the new observer gets that non-null value, ACCOUNT_EDITED is tracked a second time and popBackStack runs at once, so the form vanishes. With the new lines updatePending is false in the fresh fragment, the profile is assigned to editViewModel.user and nothing else happens. When the user then submits, loading sets updatePending to true, and the success that follows tracks the event and closes the screen.

The signal I use is the loading callback. An update has to pass through loading before it yields a profile, while a leftover result arrives as a success with no loading before it. So onLoading marks an update as pending and still shows the spinner, and onSuccess closes only if that mark is set. It needs nothing new from ProfileViewModel, which matters because other screens probably share it.

I considered three simpler routes. Skipping the first delivered value would break when that first value is the loading state or the genuine result of an update, which is just what a recreated view may receive. Clearing the flow when the screen opens would discard a profile that other parts of the activity may rely on, and would need a change in the view model. Comparing the incoming profile with editViewModel.user is no better, because saving unchanged details should still count as a completed edit.

Rotation is the case that makes a plain field insufficient. If the device turns while the update is loading and the result lands before the new observer attaches, that observer sees only the success. A fresh fragment with updatePending at false would then leave the form open after a successful save. I therefore write the mark in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. If loading is still in progress after the rotation, onLoading simply sets it to true again.

The error path has to end the attempt too. After a failure the user stays on the form, and a profile turning up later for some other reason should not be mistaken for the failed update succeeding. onError clears the mark before it does its existing reporting, and the next submission goes through loading and sets it again. I do not clear it in onLoaded, because the order of onLoaded and onSuccess is decided inside the observe helper, and clearing too early would stop a good update from closing the screen.

I keep the assignment to editViewModel.user outside the new condition. Today every non-null profile is stored there, and that is useful when a user leaves during an update and comes back after it has finished: the profile still reaches the shared state, only without closing the form. A null success stays ignored exactly as before and does not touch the mark.

One limit remains. If some other profile load is in progress when the screen opens, its loading state sets the mark and its success closes the form, as it does today. Telling the two apart would need the view model to say which operation produced a result, which is a larger change than this fault calls for. The comments that describe a non-null profile as the whole condition for closing have to be corrected along with the behaviour.

Tests should pin the sequences. A success with a profile as the very first value stores the user, tracks no ACCOUNT_EDITED and does not navigate. Loading followed by that success does all three. Loading, recreation of the fragment and then a success with no further loading still closes the screen. Loading, an error and then a success without new loading leaves it open, and a null success after loading changes nothing.

@@ -2,9 +2,10 @@
  * Lets the user edit the bill-pay withdrawal bank account. It binds the withdrawal form from the
  * activity-shared BillPayState to input fields and an account-type radio group, and it watches
  * ProfileViewModel.profileFlow. When that flow delivers a non-null profile, the profile is stored
- * on BillPayState, an edit event is tracked and the app pops back to the withdrawal account
- * screen. The back callback is built in onCreateView, registered in onViewCreated and removed in
- * onDestroyView.
+ * on BillPayState. If the profile follows an update that was loading while this screen was open,
+ * an edit event is tracked as well and the app pops back to the withdrawal account screen. A
+ * profile left over from before leaves the form open. The back callback is built in onCreateView,
+ * registered in onViewCreated and removed in onDestroyView.
  */
 package com.zenrador.fismobile.fragment.billpay
 
@@ -36,6 +37,8 @@
 class EditWithdrawalAccountFragment : Fragment() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val STATE_UPDATE_PENDING = "update_pending"
     }
 
     /**
@@ -52,6 +55,14 @@
     }
 
     /**
+     * True from the moment profileFlow reports loading until that update succeeds or fails. It
+     * tells the result of an update apart from a profile the activity-scoped view model already
+     * held when this screen opened. Kept in the saved state, because the result can arrive while
+     * the fragment is being recreated.
+     */
+    private var updatePending = false
+
+    /**
      * Set only between onCreateView and onDestroyView, which is why every access uses safe calls.
      */
     private var binding: WithdrawalAccountBinding? = null
@@ -59,7 +70,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        updatePending = savedInstanceState?.getBoolean(STATE_UPDATE_PENDING, false) ?: false
         trackDefaultParameters(requireBaseActivityFromFragment().settingsViewModel, AnalyticsEvents.ACCOUNT_EDIT_OPENED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,21 +105,33 @@
             requireBaseActivityFromFragment().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
         }
 
-        // A null success value is ignored. Only a real profile counts as a finished edit and
-        // closes the screen, while loading toggles the activity spinner.
+        // A null success value is ignored. A real profile is always stored, but it counts as a
+        // finished edit and closes the screen only if an update was pending. Otherwise it may
+        // come from an earlier load or edit, and the form has to stay open. Loading marks the
+        // update as pending and toggles the activity spinner.
         withdrawalViewModel.profileFlow.observe(
             viewLifecycleOwner,
             onSuccess = {
                 if (it != null) {
                     editViewModel.user = it
-                    trackDefaultParameters(requireBaseActivityFromFragment().settingsViewModel, AnalyticsEvents.ACCOUNT_EDITED)
-                    findNavController()
-                        .popBackStack(R.id.bill_pay_withdrawal_account, false)
+                    if (updatePending) {
+                        updatePending = false
+                        trackDefaultParameters(requireBaseActivityFromFragment().settingsViewModel, AnalyticsEvents.ACCOUNT_EDITED)
+                        findNavController()
+                            .popBackStack(R.id.bill_pay_withdrawal_account, false)
+                    }
                 }
             },
-            onLoading = requireBaseActivityFromFragment()::showSpinner,
+            onLoading = {
+                updatePending = true
+                requireBaseActivityFromFragment().showSpinner()
+            },
             onLoaded = requireBaseActivityFromFragment()::hideSpinner,
-            onError = { ex -> logError(ErrorMessages.appendError(requireBaseActivityFromFragment(), ex, null, "Error during updating an employee profile: ", ex)) },
+            onError = { ex ->
+                // The attempt is over. A retry goes through loading and sets the mark again.
+                updatePending = false
+                logError(ErrorMessages.appendError(requireBaseActivityFromFragment(), ex, null, "Error during updating an employee profile: ", ex))
+            },
         )
 
         binding?.titledLayout?.setTitle(getString(R.string.bill_pay_withdrawal_account_title))
